The chat screen has three ways of finding out that a conversation can no longer be used, and each looks different. A missing group id shows the styled "expired" notice with its icon, but it only makes the list and input bar invisible and leaves the settings button showing. A dissolved group (error 10010) reveals the empty view without setting its text or icon, so it shows whatever the layout holds. A 404 from the relation check only shows a toast and leaves a dead chat on screen. The expired notice also drops any bottom drawable the view had. All three cases should show the same styled notice, with wording that fits the case, and should leave nothing usable behind it.

Today the empty-state notice is built inline in requestData, and only when timMsg.getId() is empty. That block makes tv_null visible and sets recyclerView and ll_layout to INVISIBLE. It builds a SpannableString from "聊天室已过期\n请重试或发起聊天", colours 0..7 with #ff222222 and 7..end with #ffa1a1a1, and puts R.mipmap.icon_empty_chat into the top compound slot. It does not touch the settings button rl_right or the pull-to-refresh.

The dissolved case in the onError of loadTimMsg, for code 10010, does a different subset of the work. It shows the toast, notifies the dissolve listener with true, makes tv_null visible, and sets recyclerView, ll_layout and rl_right to GONE. It never sets the text or the drawable on tv_null, so the user sees the layout's own content for that view rather than a message about a dissolved group. The comment there even calls it "the notice", but nothing builds one.

The third case is the 404 branch in checkEachStatus. It only calls showToast("会话已过期,请重新发起会话"). The list, the input bar and the settings button all stay up, so the user can keep typing into a conversation that the server has just said is expired.

There is also a small bug in the existing drawable call. The fourth argument of setCompoundDrawables is the bottom slot, but it is given tv_null.getCompoundDrawables()[0], the left drawable, again. The comment above it says the left and right drawables are kept, but the bottom one is actually replaced by a copy of the left one. Since getCompoundDrawables returns left, top, right and bottom in that order, the bottom should be index 3.

I want a single private method that turns the screen into the "conversation unavailable" state. It takes a title and a hint line, and all three paths call it. I pass the wording in rather than hardcoding it because the two situations need different text. Expired keeps the present "聊天室已过期" with "请重试或发起聊天". Dissolved gets "聊天室已解散" with "请返回会话列表或发起新的聊天", which fits the toast "会话已被解散" that is already shown. The 404 branch reuses the expired wording, which matches its toast, and the toast stays as it is.

The alternative the code suggests is to copy the spannable block into the other two branches. That would triple the span arithmetic with its hardcoded 7, and the next wording change would break it. Instead the method computes the split from the title: hintStart is title.length() + 1, so the title and its newline are dark and the rest is grey. For the expired text this gives exactly today's ranges. The title "聊天室已过期" has 6 characters, so hintStart is 7: 0..7 is dark and 7..end is grey, the same as the current hardcoded values. For "聊天室已解散", also 6 characters, the split is again at 7. A longer title would move the split with it, where the old constant would not.

I pull the two colours out into static final fields next to toastEachNull. That way the colours are named once instead of being parsed inline in the method. Color.parseColor is already in use in this class, so nothing new is needed for that.

For the hidden views I settle on GONE everywhere. The dissolved branch already uses GONE for recyclerView and ll_layout, and the screen presumably lays out tv_null correctly in that state. So the expired case moving from INVISIBLE to GONE is a visual change, but to an arrangement the dissolved branch already uses. The settings button is hidden in every case, as the dissolved branch already does. Its only purpose is to open ChatMsgSetAty for a conversation, and in the expired case that would only produce a toast or an unusable settings page.

Hiding ll_layout alone is not quite enough. Most likely function_layout, ll_file and rvIcon sit within the input area, but I don't want to rely on that. If the emoji grid or file panel was open when a 404 comes back, onKeyDown would still see ll_file or rvIcon as VISIBLE and swallow back presses to close panels that cannot be seen. So the method sets all three to GONE explicitly. It also calls hideKeyboard, so a keyboard that was up for edit_text does not stay on screen over the notice.

Pull-to-refresh is the other loose end. In the dissolved state, a pull on smart calls loadTimMsg again, which fails with 10010 again and shows "会话已被解散" once more. The method therefore calls smart.setEnableRefresh(false). This is the counterpart of the setEnableLoadMore(false) call that setData already makes on the same layout. finishRefresh is still called before the 10010 check, so the spinner ends first.

Idempotence matters because checkEachStatus runs on every onResume. After a 404, coming back from the background repeats the call, and the method then sets the same visibilities, text and drawable again. That does no harm: nothing accumulates, and a fresh span object is created each time rather than reused. Because the method never shows anything that it hides, a second call leaves the screen exactly as the first did.

The early return in requestData when groupBean is null is untouched, and the method is only reached after that check, so the callers do not need to handle a null groupBean. The dissolve listener call with true stays in the 10010 branch before the notice is shown, so the order of toast, listener and UI is preserved. The else branch of the id check, which makes the list visible, is also left alone. The imports for SpannableString, Spannable, ForegroundColorSpan, Drawable and Color are all still used, now by the new method.

Comments need updating where the change makes them false. The hardcoded 0..7 explanation moves into the method in a general form. The 10010 comment now says the notice is actually filled in. The checkEachStatus comment now says a 404 also replaces the chat with the expired notice, not just a toast.

For testing, I would start a screen with a TIMConversationBean whose id makes getId() empty. It should show the dark "聊天室已过期" line over the grey hint, with the icon on top and no settings button. A stubbed 10010 from getMessage should give the same layout with the dissolved wording, and a pull should no longer trigger anything. A stubbed 404 from checkFollow should show both the toast and the expired notice. A back press after the notice appears should close the screen rather than be consumed. If the empty view had a bottom drawable in the layout, it should still be there.

@@ -171,6 +171,12 @@
     private String toastEachNull = "发送失败，好友关系不存在";
 
     /**
+     * Colours of the notice shown in place of the chat: the title line is dark, the hint grey.
+     */
+    private static final int NOTICE_TITLE_COLOR = Color.parseColor("#ff222222");
+    private static final int NOTICE_HINT_COLOR = Color.parseColor("#ffa1a1a1");
+
+    /**
      * Cursor passed to getMessage: null asks for the newest page, otherwise messages older than
      * it. After each page it holds the oldest message of that page.
      */
@@ -224,27 +230,7 @@
         //聊天室初始化
 
         if (TextUtils.isEmpty(timMsg.getId())) {
-            tv_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.INVISIBLE);
-            ll_layout.setVisibility(View.INVISIBLE);
-            tv_null.setLineSpacing(ToolKit.dip2px(this, 10), 1);
-
-            SpannableString spannableString = new SpannableString("聊天室已过期\n请重试或发起聊天");
-            //灰色
-            ForegroundColorSpan grey = new ForegroundColorSpan(Color.parseColor("#ffa1a1a1"));
-            //黑色
-            ForegroundColorSpan blank = new ForegroundColorSpan(Color.parseColor("#ff222222"));
-            // "聊天室已过期" is 6 characters and the newline is index 6, so 0..7 colours the first line
-            // plus the newline dark and 7..end colours the second line grey.
-            spannableString.setSpan(grey, 7, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(blank, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv_null.setText(spannableString);
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.icon_empty_chat);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Places the drawable in the top slot (left, top, right, bottom order) while keeping
-            // the current left and right drawables.
-            tv_null.setCompoundDrawables(tv_null.getCompoundDrawables()[0], drawable, tv_null.getCompoundDrawables()[2], tv_null.getCompoundDrawables()[0]);
+            showChatUnavailable("聊天室已过期", "请重试或发起聊天");
         } else {
             tv_null.setVisibility(View.GONE);
 
@@ -302,11 +288,12 @@
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
                 removeProgressDialog();
-                // A "code" of 404 shows the expired message and any other code shows nothing;
-                // without a code the server's "msg" is shown.
+                // A "code" of 404 shows the expired toast and replaces the chat with the expired
+                // notice; any other code shows nothing; without a code the server's "msg" is shown.
                 if (map.containsKey("code")) {
                     if (map.get("code").equals("404")) {
                         showToast("会话已过期,请重新发起会话");
+                        showChatUnavailable("聊天室已过期", "请重试或发起聊天");
                     }
                 } else {
                     showToast(map.get("msg"));
@@ -320,6 +307,40 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the chat with the empty notice: the list, input bar, open panels and settings
+     * button are hidden, pull-to-refresh is switched off, and tv_null shows the title in dark and
+     * the hint in grey below the empty-chat icon. Every case where the conversation can no longer
+     * be used goes through here, so they all look the same; calling it again is harmless.
+     */
+    private void showChatUnavailable(String title, String hint) {
+        hideKeyboard();
+        recyclerView.setVisibility(View.GONE);
+        ll_layout.setVisibility(View.GONE);
+        function_layout.setVisibility(View.GONE);
+        ll_file.setVisibility(View.GONE);
+        rvIcon.setVisibility(View.GONE);
+        findViewById(R.id.rl_right).setVisibility(View.GONE);
+        smart.setEnableRefresh(false);
+
+        tv_null.setVisibility(View.VISIBLE);
+        tv_null.setLineSpacing(ToolKit.dip2px(this, 10), 1);
+        SpannableString spannableString = new SpannableString(title + "\n" + hint);
+        // The title plus the newline is dark and everything after it grey, e.g. a 6-character
+        // title colours 0..7 dark and 7..end grey.
+        int hintStart = title.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(NOTICE_TITLE_COLOR), 0, hintStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(NOTICE_HINT_COLOR), hintStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv_null.setText(spannableString);
+
+        Drawable drawable = getResources().getDrawable(R.mipmap.icon_empty_chat);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] current = tv_null.getCompoundDrawables();
+        // Places the icon in the top slot (left, top, right, bottom order) and keeps the other
+        // three drawables.
+        tv_null.setCompoundDrawables(current[0], drawable, current[2], current[3]);
     }
 
     /**
@@ -558,16 +579,12 @@
                         M.log("拉取失败", "get message failed. code: " + code + " errmsg: " + desc);
                         smart.finishRefresh();
                         // Error code 10010 is handled as a dissolved group: listeners are told
-                        // with true, and the list, input bar and settings button are hidden behind
-                        // the notice.
+                        // with true, and the chat is replaced by the dissolved notice, which also
+                        // stops further pulls from repeating this error.
                         if (code == 10010) {
                             showToast("会话已被解散");
                             ImUtils.getInstance().getOnImGroupDissListener().onGroupDiss(groupBean.getGroup_id(),true);
-                            tv_null.setVisibility(View.VISIBLE);
-
-                            recyclerView.setVisibility(View.GONE);
-                            ll_layout.setVisibility(View.GONE);
-                            findViewById(R.id.rl_right).setVisibility(View.GONE);
+                            showChatUnavailable("聊天室已解散", "请返回会话列表或发起新的聊天");
                         }
                     }
 
